The building buy panel gives no diagnostics. When a building shows as locked, nothing records whether the XP level or the required building is missing. When the player taps buy without enough money or joints, the tap does nothing and leaves no trace. When the database has no row for the id, or the preview texture is missing, the panel fails with a generic error that does not name the id. An unknown output type silently falls back to the water icon. We want log output that explains each of these cases, without changing anything the player sees or how buying works.

The panel reads everything from a single database cursor. setupImage opens it with getHouseByID(mID) and calls moveToFirst, but it ignores the result. If no row exists for the id, the next call, mCursor.getInt for "_id", throws. The exception is a cursor-index error that says nothing about which building was being opened. The sprite texture is looked up in ResourceManager.bdMap with the key "<_id>.png". A missing entry is passed straight into the AnimatedSprite constructor, and nothing says which key was absent.

isItemLocked folds two separate conditions into one int. The player's XP level has to reach the row's "locked" value, and the "bldg" building has to be built. When either fails the result is 1, and the panel shows a black preview, a lock message and a disabled buy button. When someone asks why a building is locked, the code gives no answer. The text shown to the player names both requirements at once, so it does not tell you which one actually failed.

The buy handler checks GameManager.hasResources(price,0,0,0,joints) and does nothing when it returns false. The comment above it says so. From the outside, a tap that silently fails looks the same as a broken button. The id 420 special case also hides the buy button with no record of why. The type switch in setupIcons maps 1 to 4 and leaves any other value on the water icon, so a bad "type" in the data goes unnoticed.

I will use android.util.Log with a static final TAG. The file already depends on the Android framework through Cursor and Color, so this brings in nothing new. The tag has to be static. The field comment warns that mCursor is assigned during the super constructor and must not get an initializer, and any new instance field with an initializer would be reset the same way. A static constant is not affected, and it keeps the panel free of new per-instance state. For the same reason I do not cache the lock reason in a field. The reason is computed and logged where it is evaluated.

In isItemLocked I split the condition into buildingExists and levelReached, and compute the same int the old expression did: levelReached && buildingExists ? 0 : 1. isHouseBuilt is still queried exactly once per call with the same "bldg" value. The only additions are reading the "bldg" and "locked" columns into locals first and building a log message when the result is 1. The message lists only the requirements that failed: the needed XP level next to the player's current mLevel, and/or the id of the building that must be built. The existing comment notes that the panel calls this method up to three times, so I log at verbose level. That keeps logcat quiet unless someone asks for it. I extend that comment to say so.

For the summary I add a small private describeRow helper. It prints the id plus title, price, joints, locked, bldg, units and type. It has to be safe in every cursor state a log call might meet, so it checks for a null cursor, a closed cursor, and a cursor positioned before the first row or after the last row before it reads any column. Otherwise a diagnostic could throw where the real code would not. setupImage uses it once after a successful moveToFirst. The locked branch of setupIcons uses it when it disables the buy button, so the debug log shows the full row that caused the lock.

In setupImage I check the return value of moveToFirst. When it is false I log an error with the id and mCursor.getCount(), and then let the code continue exactly as before. The following getInt still throws, so behaviour does not change, but the log now names the id just before the failure. I considered returning early or substituting a placeholder sprite. That would change what the panel shows and how callers see the failure, which is outside this task, so I only record the cause. When the row exists, I build the same "_id" + ".png" key the constructor uses and warn if bdMap has no entry for it. The constructor call itself is unchanged, so the lookup simply happens twice, which costs nothing meaningful.

The buy handler gets an else branch that logs at info level with the id, price and joints. The successful path logs the same values just before UFOBuilder.getInstance().createUFO. Both values are the finals captured when setupButtons ran, so the log shows exactly what the check used, not a fresh read. The comment that says the click does nothing is now false, so I reword it: the click only writes a log line naming the cost.

For id 420 the single-line if becomes a block. It logs at debug that there is no buy option and then calls setVisible(false) as before. The type switch gets a default branch that warns with the unknown type and the id. It leaves icon at "icowater.png", so the comment about other types staying water remains true.

onDetached currently closes the cursor when it is non-null. I keep that and add a debug line when closing and a warning in the null case. The existing comment says the null case means a detach happened before setupImage assigned the cursor, and that event is worth noticing.

Two examples show the difference. Take building id 7 with locked=5, bldg=2, building 2 built, and player level 3. Today isItemLocked returns 1 and the panel shows the locked state with no further trace. With the new lines it still returns 1, and each evaluation writes a verbose line, "Building 7 locked: needs XP level 5 (player has 3)". Now take an unlocked building 7 with price=500 and joints=0, tapped while the player has too little money. Today hasResources is false and nothing happens. With the new lines nothing happens in the game either, but an info line "Buy of building 7 ignored, not enough resources (price=500, joints=0)" appears.

A test should pin down that isItemLocked keeps its exact truth table. With level reached and building built the result is 0. With either condition false, or both, the result is 1. isHouseBuilt must still be called once per evaluation. describeRow should be checked against a null cursor, a closed cursor and an empty cursor, returning its short forms without throwing. An empty cursor in setupImage should still end in the same exception as today, preceded by the error line. The unknown-type case should still produce the water icon in both the Capacity and Output bloqs.

Nothing about the public constructor changes, nor the strings shown to the player or the order of the hook calls. Callers construct the panel with new BuildingBuy(mID) and load it into GrowHouseLayer, and they keep getting the same panel. The log messages are the only new output.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.obvetro.buttons.TileButton;
 import com.obvetro.elements.IconBloq;
@@ -28,6 +29,9 @@
 	 */
 	private Cursor mCursor;
 
+	// Log tag for this panel. Static, so the super constructor ordering above does not affect it.
+	private static final String TAG = "BuildingBuy";
+
 	public BuildingBuy(int id) {
 		super(id);
 
@@ -48,10 +52,15 @@
 			@Override
 			public void onClick() {
 
-				// The resources are only checked here. If the player lacks them, the click does
-				// nothing.
+				// The resources are only checked here. If the player lacks them, the click only
+				// writes a log line naming what the building costs.
 				if(GameManager.hasResources(price,0,0,0,joints)){
+					Log.i(TAG, "Buying building " + BuildingBuy.this.mID
+							+ " (price=" + price + ", joints=" + joints + ")");
 					UFOBuilder.getInstance().createUFO(BuildingBuy.this.mID);
+				}else{
+					Log.i(TAG, "Buy of building " + BuildingBuy.this.mID
+							+ " ignored, not enough resources (price=" + price + ", joints=" + joints + ")");
 				}
 			}
 		};
@@ -66,7 +75,10 @@
 		};
 			
 		// For id 420 the buy button is hidden, and setupIcons adds no bloqs at all.
-		if(mID == 420)mOKButton.setVisible(false);
+		if(mID == 420){
+			Log.d(TAG, "Building 420 has no buy option, hiding the buy button");
+			mOKButton.setVisible(false);
+		}
 	}
 
 	@Override
@@ -94,7 +106,16 @@
 		
 		// The cursor opened here stays open for the panel's lifetime and is closed in onDetached.
 		mCursor = ResourceManager.mDB.getHouseByID(mID);
-		mCursor.moveToFirst();
+		if(!mCursor.moveToFirst()){
+			// The reads below fail on an empty cursor; this line says which id had no row.
+			Log.e(TAG, "No building row for id " + mID + " (rows=" + mCursor.getCount() + ")");
+		}else{
+			String textureKey = mCursor.getInt(mCursor.getColumnIndex("_id")) + ".png";
+			if(ResourceManager.bdMap.get(textureKey) == null){
+				Log.w(TAG, "No preview texture " + textureKey + " for building " + mID);
+			}
+			Log.d(TAG, "Opened " + describeRow());
+		}
 		AnimatedSprite sprite = new AnimatedSprite(
 				0,	0, 
 				ResourceManager.bdMap.get(mCursor.getInt(mCursor.getColumnIndex("_id")) + ".png"), 
@@ -144,6 +165,7 @@
 
 					// mOKButton already exists here because setupButtons ran before setupIcons.
 					mOKButton.setEnabled(false);
+					Log.d(TAG, "Buy button disabled for locked " + describeRow());
 
 				}else{
 
@@ -163,6 +185,10 @@
 							break;
 						case 4:
 							icon = "icomoney.png";
+							break;
+						default:
+							Log.w(TAG, "Unknown output type " + mCursor.getInt(mCursor.getColumnIndex("type"))
+									+ " for building " + mID + ", using water icon");
 							break;
 
 						}
@@ -192,16 +218,48 @@
 
 	// 1 when the XP level or the required building is missing, 0 otherwise
 	private int isItemLocked(){
-		boolean buildingExists = ResourceManager.mDB.isHouseBuilt(mCursor.getInt(mCursor.getColumnIndex("bldg")));
-		// Each call runs a new isHouseBuilt query, and the panel calls this up to three times.
-		return mCursor.getInt(mCursor.getColumnIndex("locked")) <= XPLevelManager.getInstance().mLevel && buildingExists ?   0 :1;
+		int bldg = mCursor.getInt(mCursor.getColumnIndex("bldg"));
+		boolean buildingExists = ResourceManager.mDB.isHouseBuilt(bldg);
+		// Each call runs a new isHouseBuilt query, and the panel calls this up to three times,
+		// so the lock reason is only logged at verbose level.
+		int lockLevel = mCursor.getInt(mCursor.getColumnIndex("locked"));
+		boolean levelReached = lockLevel <= XPLevelManager.getInstance().mLevel;
+		int locked = levelReached && buildingExists ?   0 :1;
+		if(locked == 1){
+			Log.v(TAG, "Building " + mID + " locked:"
+					+ (levelReached ? "" : " needs XP level " + lockLevel
+							+ " (player has " + XPLevelManager.getInstance().mLevel + ")")
+					+ (buildingExists ? "" : " needs building " + bldg + " built"));
+		}
+		return locked;
+	}
+
+	// One-line summary of the row for log messages. Safe to call when the cursor is missing,
+	// closed or not positioned on a row.
+	private String describeRow(){
+		if(mCursor == null) return "building " + mID + " (no cursor)";
+		if(mCursor.isClosed()) return "building " + mID + " (cursor closed)";
+		if(mCursor.isBeforeFirst() || mCursor.isAfterLast()) return "building " + mID + " (no row)";
+		return "building " + mID
+				+ " title=" + mCursor.getString(mCursor.getColumnIndex("title"))
+				+ " price=" + mCursor.getInt(mCursor.getColumnIndex("price"))
+				+ " joints=" + mCursor.getInt(mCursor.getColumnIndex("joints"))
+				+ " locked=" + mCursor.getInt(mCursor.getColumnIndex("locked"))
+				+ " bldg=" + mCursor.getInt(mCursor.getColumnIndex("bldg"))
+				+ " units=" + mCursor.getInt(mCursor.getColumnIndex("units"))
+				+ " type=" + mCursor.getInt(mCursor.getColumnIndex("type"));
 	}
 	
 	
 	@Override
 	public void onDetached() {
 		// The null check covers a detach that happens before setupImage has assigned the cursor.
-		if(mCursor != null)mCursor.close();
+		if(mCursor != null){
+			Log.d(TAG, "Closing cursor for building " + mID);
+			mCursor.close();
+		}else{
+			Log.w(TAG, "Building " + mID + " detached before its cursor was opened");
+		}
 		super.onDetached();
 	}
 
